One bad input sinks the whole batch. A geocode_request can carry many input_locations, but if geocoding any one of them throws, the servlet answers with a server error and no body. The results already computed for the other inputs are thrown away. A client sending a hundred addresses loses all of them because of one odd address or one failing lookup.

Each input should succeed or fail on its own. A failing input should get the usual match code 100 placeholder, and the rest should come back normally. A request whose inputs all fail should still be reported as an error, as it is today.

Today doPost wraps everything in a single try block: reading xml_request with XMLHelper4Geocoder.convert, the loop over the inputs, the country normalization, and the calls to reverseGeocode, parserPool.parse and geocode. The single catch logs the exception and rethrows it as a ServletException. The comment there states it plainly: a failure on any one input fails the whole request, and no response body is written. The matches already collected in results are simply dropped.

This matters because a request is a batch. Every input already contributes exactly one list to results, so the response lines up with the inputs. The placeholder convention (match code 100 carrying only the input's id) already exists to mark an input that produced nothing. The protocol can already express "this one input has no answer". What is missing is a path from an exception on that input to that answer.

Take a request with three input_locations, all with country "US". Suppose the second address makes the parser or the US geocoder throw, for instance on a malformed street or a query error for that one lookup. Under the present lines, the first input's matches are in results, the second throws, and the catch rethrows. The client gets a servlet error, and the first and third inputs are never reported, the third never even attempted. Under the new lines the client gets three geocode entries. The first and third carry their real matches. The second is the placeholder with match code 100 and the second input's id. The exception is logged along with a line naming that input's id.

There is one case where I do not want partial answers: when every input fails. A lost database connection or a broken configuration makes every lookup throw. A response made only of placeholders would look like "nothing matched" and hide a server-side fault from the client and from monitoring. So when the failure count equals the number of inputs, and there is at least one input, doPost throws a ServletException carrying the last failure, before any content type or body is set. A single-input request that throws therefore behaves exactly as it does now. The failures > 0 guard keeps an empty input list from counting as "all failed", so it still produces an empty response as before.

Reading the request stays all-or-nothing. If convert itself throws, there is nothing to line results up with, so that call gets its own try block that logs and rethrows as a ServletException, as today. convert returning null is left alone: results stays null and reverse(null) reports it, as the existing comment says.

To make the per-input boundary clear, I move the body of the loop into a private method, geocodeOne. It takes one GeocoderAddress and returns its matches, or null when there are none, and it declares throws Exception. The old code caught Exception around these calls, so it is the honest signature for whatever reverseGeocode, parse and geocode may throw. The loop in doPost then only calls geocodeOne inside a try, counts failures, and fills in the placeholder. The logic inside geocodeOne is the same as the current loop body. A blank country becomes "US" and is normalized with CountryNameTable.getCountryCode2. Coordinates take precedence and go to the ReverseGeocoder for the country. Otherwise the input is parsed and geocoded only when a geocoder exists and parse returns non-null. The branches now return early instead of assigning a local matches, but each case still ends with the same list or null as before.

The placeholder construction moves into its own small method. Two causes now lead to it, an empty result and a failure, and I do not want the match code 100 literal and the id copy written out twice. Its comment now also lists a thrown input among the examples.

I considered a distinct match code for failed inputs so clients could tell "threw" apart from "no match". I am not doing that. Match code values are part of the response format clients read, and a new code could break clients that only know the existing ones. The failure is still visible in the server log with the input's id. Failed and unmatched inputs both keep match code 100.

I also considered leaving the loop inside the outer try and only catching around the geocoder calls. That would leave the all-failed ServletException being caught by the outer catch and wrapped again. It would also keep the misleading comment and the single large block. Separating request reading, per-input work and the final verdict reads more clearly.

For logging I stay with what the class already uses. log.error(e) records the exception, as the old catch did. log.info takes a string, and I use it to note which input was answered with the placeholder and, when some inputs failed but not all, how many of how many. Concatenating address.id into the message works whatever its type is.

Some edge cases. geocodeOne mutates address.country before it can fail, as the old loop did. That is harmless, because the placeholder only copies the id. Exceptions are still caught per input, but Errors are not, so an OutOfMemoryError still escapes as it would today. The cast from addresses.get(i) to GeocoderAddress now sits outside the per-input try. convert produces a list of GeocoderAddress, so that cast is not a realistic failure point, and I would rather not hide a broken convert result behind placeholders. ReverseGeocoder or Geocoder exceptions on a coordinates input are handled the same way as on a text input.

The comments that describe the behavior have to follow. The header comment says each input adds one list so the response lines up, and that now holds even when an input throws. The class Javadoc gains a sentence about failing inputs and the all-failed case. The doPost Javadoc adds a thrown input to the cases that get the placeholder. The old "fails the whole request" comment is replaced by one on the request-reading catch and one on the all-failed throw.

A test should pin down three things through the /geocoder/xmlreq mapping used by the service test. First, a three-input request whose middle input makes its geocoder throw returns a geocode_response with three entries, in order, the middle one carrying its id and match code 100. Second, a request in which every input throws still produces a server error rather than a body. Third, a request whose xml_request cannot be parsed behaves as before. A request with no failures should produce exactly the same response as today.

@@ -3,8 +3,8 @@
  * configured country, keyed by two-letter code. The configuration is read from
  * WEB-INF/conf/geocodercfg.xml under the web root. For each request, xml_request is converted to
  * GeocoderAddress inputs, and each input is routed by whether it has coordinates. Every input adds
- * exactly one list to the results, so the response lines up with the inputs. GET goes through the
- * same path as POST.
+ * exactly one list to the results, so the response lines up with the inputs, even when geocoding
+ * one of them throws. GET goes through the same path as POST.
  */
 package oracle.spatial.geocoder.server;
 
@@ -29,7 +29,9 @@
 /**
  * The HTTP geocoding service: answers the form parameter xml_request (a geocode_request) with a
  * geocode_response, one geocode element per input_location. Configured by
- * WEB-INF/conf/geocodercfg.xml: one geocoder per geocoder element, keyed by its country.
+ * WEB-INF/conf/geocodercfg.xml: one geocoder per geocoder element, keyed by its country. An input
+ * whose geocoding throws gets the same placeholder as one without a match; only a request whose
+ * inputs all fail is answered with an error.
  */
 @SuppressWarnings("serial")
 public class GeocoderServlet extends HttpServlet
@@ -89,7 +91,9 @@
 
     /**
      * An input with coordinates is reverse geocoded; any other is parsed and geocoded. An input
-     * with no result, or no geocoder for its country, gets a placeholder with match code 100.
+     * with no result, or no geocoder for its country, gets a placeholder with match code 100, and
+     * so does an input whose geocoding throws. The request fails only when it cannot be read or
+     * when every input throws.
      */
     protected void doPost(HttpServletRequest request, HttpServletResponse response)
         throws ServletException, IOException
@@ -97,68 +101,105 @@
         // This has to run before getParameter reads the form; otherwise non-ASCII address text is
         // decoded with the container's default encoding.
         request.setCharacterEncoding("UTF-8");
+        ArrayList addresses = null;
+        try
+        {
+            // null when the request cannot be parsed; reverse(null) reports it
+            addresses = XMLHelper4Geocoder.convert(request.getParameter("xml_request"));
+        }
+        catch (Exception e)
+        {
+            log.error(e);
+            // A request that cannot be read at all fails as a whole, and no response body is written.
+            throw new ServletException(e);
+        }
         ArrayList results = null;
-        try
-        {
-            // null when the request cannot be parsed; reverse(null) reports it
-            ArrayList addresses = XMLHelper4Geocoder.convert(request.getParameter("xml_request"));
-            if (addresses != null)
+        if (addresses != null)
+        {
+            results = new ArrayList(addresses.size());
+            Exception lastFailure = null;
+            int failures = 0;
+            for (int i = 0; i < addresses.size(); i++)
             {
-                results = new ArrayList(addresses.size());
-                for (int i = 0; i < addresses.size(); i++)
+                GeocoderAddress address = (GeocoderAddress)addresses.get(i);
+                ArrayList matches = null;
+                try
                 {
-                    GeocoderAddress address = (GeocoderAddress)addresses.get(i);
-                    // A blank country means the US, as in the stored procedures; an unknown one
-                    // finds no geocoder.
-                    if (address.country == null || address.country.trim().length() == 0)
-                        address.country = "US";
-                    // Both branches below need a non-null code. An input whose code comes back
-                    // null gets only the placeholder.
-                    address.country = CountryNameTable.getCountryCode2(address.country);
-                    ArrayList matches = null;
-                    // Coordinates take precedence: an input with both coordinates and address text
-                    // is reverse geocoded, and its text is not used.
-                    if (address.country != null && address.coordinates != null)
-                    {
-                        ReverseGeocoder rg = (ReverseGeocoder)reverseGeocoders.get(address.country);
-                        GeocoderAddress match = (rg == null) ? null : rg.reverseGeocode(address);
-                        if (match != null)
-                        {
-                            matches = new ArrayList(1);
-                            matches.add(match);
-                        }
-                    }
-                    else if (address.country != null)
-                    {
-                        Geocoder geocoder = (Geocoder)geocoders.get(address.country);
-                        // The address is parsed only when a geocoder exists for the country. If
-                        // parse returns null, geocoding is skipped and the input ends with the
-                        // placeholder.
-                        if (geocoder != null && parserPool.parse(address) != null)
-                            matches = geocoder.geocode(address);
-                    }
-                    // Match code 100 carrying only the input's id marks an input that produced
-                    // nothing. Examples are an unconfigured country, a reverse geocode that
-                    // returned null, or an empty match list.
-                    if (matches == null || matches.size() == 0)
-                    {
-                        matches = new ArrayList(1);
-                        GeocoderAddress placeholder = new GeocoderAddress();
-                        placeholder.id = address.id;
-                        placeholder.matchCode = 100;
-                        matches.add(placeholder);
-                    }
-                    results.add(matches);
+                    matches = geocodeOne(address);
                 }
+                catch (Exception e)
+                {
+                    // A failing input is logged and answered with the placeholder; the inputs
+                    // around it are still geocoded.
+                    log.error(e);
+                    log.info("input " + address.id + " failed and is answered with match code 100");
+                    lastFailure = e;
+                    failures++;
+                }
+                if (matches == null || matches.size() == 0)
+                    matches = placeholder(address);
+                results.add(matches);
             }
-        }
-        catch (Exception e)
-        {
-            log.error(e);
-            // A failure on any one input fails the whole request, and no response body is written.
-            throw new ServletException(e);
+            // When every input fails the cause is almost certainly shared (a lost connection, a
+            // broken configuration), so the request fails and no response body is written.
+            if (failures > 0 && failures == addresses.size())
+                throw new ServletException(lastFailure);
+            if (failures > 0)
+                log.info(failures + " of " + addresses.size() + " inputs failed");
         }
         response.setContentType("text/xml; charset=UTF-8");
         response.getWriter().write(XMLHelper4Geocoder.reverse(results));
     }
+
+    /**
+     * Geocodes one input and returns its matches, or null when there are none. Fills in and
+     * normalizes address.country on the way. Exceptions are left to doPost, which answers the
+     * input with the placeholder.
+     */
+    private ArrayList geocodeOne(GeocoderAddress address) throws Exception
+    {
+        // A blank country means the US, as in the stored procedures; an unknown one finds no
+        // geocoder.
+        if (address.country == null || address.country.trim().length() == 0)
+            address.country = "US";
+        // Both branches below need a non-null code. An input whose code comes back null gets only
+        // the placeholder.
+        address.country = CountryNameTable.getCountryCode2(address.country);
+        // Coordinates take precedence: an input with both coordinates and address text is reverse
+        // geocoded, and its text is not used.
+        if (address.country != null && address.coordinates != null)
+        {
+            ReverseGeocoder rg = (ReverseGeocoder)reverseGeocoders.get(address.country);
+            GeocoderAddress match = (rg == null) ? null : rg.reverseGeocode(address);
+            if (match == null)
+                return null;
+            ArrayList matches = new ArrayList(1);
+            matches.add(match);
+            return matches;
+        }
+        if (address.country != null)
+        {
+            Geocoder geocoder = (Geocoder)geocoders.get(address.country);
+            // The address is parsed only when a geocoder exists for the country. If parse returns
+            // null, geocoding is skipped and the input ends with the placeholder.
+            if (geocoder != null && parserPool.parse(address) != null)
+                return geocoder.geocode(address);
+        }
+        return null;
+    }
+
+    /**
+     * Match code 100 carrying only the input's id marks an input that produced nothing. Examples
+     * are an unconfigured country, a reverse geocode that returned null, an empty match list, or
+     * an input whose geocoding threw.
+     */
+    private ArrayList placeholder(GeocoderAddress address)
+    {
+        ArrayList matches = new ArrayList(1);
+        GeocoderAddress placeholder = new GeocoderAddress();
+        placeholder.id = address.id;
+        placeholder.matchCode = 100;
+        matches.add(placeholder);
+        return matches;
+    }
 }
